Browse history can only be read back whole, in the store's key order, and can only be deleted one item at a time or all at once. Callers need to read it page by page with the newest views first, and to drop everything viewed before a given time and learn how many entries went.

The 100-entry cap must also really hold. Today one entry that cannot be parsed stops eviction, so the store keeps growing. Saving a new item should bring an oversized store back to 100, discarding unreadable entries first. Listings should leave unreadable entries out, and looking one up should give null.

The history is a set of JSON strings keyed by commodity_id, and the only notion of time is the timestamp inside each value. The current code uses that notion in a single spot, removeFirstRecord, which sorts the parsed records and deletes the last one. getAllRecord hands out records in whatever order the store's keys come in. Anything that wants to present history as history has to fetch everything and sort it itself, and there is no way to say "forget what is older than this".

The one spot that does know about time is also fragile. removeFirstRecord sorts a list of Record objects taken from getAllRecord, and getAllRecord adds whatever JSONUtil.parse gives back, without looking at it. If parsing yields null for a damaged value, that null goes into the list. Record.compareTo accepts a null argument, but a null element cannot be the receiver of the call, and even if the sort gets through, the null ends up last and removeRecord.commodity_id is then read from it. Both routes end in the catch block, which ignores the exception.

Values make this concrete. Say 100 ids are stored and one of them is unreadable and parses to null. A new id arrives, recordsCount is 100, removeFirstRecord runs, the exception is swallowed, nothing is removed, and the record is saved: 101 entries. The next new id sees 101, fails in the same way and leaves 102. The cap is gone for good from the moment one bad value is present. If JSONUtil.parse throws instead of returning null, which I would have to check, it is worse, because getAllRecord is called before the try and the save itself fails.

Even with healthy data, the present eviction removes exactly one record per save. A store that has somehow reached 103 therefore goes to 102 and back to 103 with each new id and never returns to 100. I want the number to drop to follow from the actual size: stored count plus one, minus the cap. With 100 stored that is 1, with 103 stored it is 4, and with 99 it is 0, so nothing is dropped and the new record becomes the hundredth.

Paging, pruning by age and eviction all need the same thing: every stored entry, with its storage key, in newest-first order and with a defined place for entries that cannot be read. So I build that once, in loadTimeline, and let the three operations walk it. The alternative of sorting the output of getAllRecord in each new method would be shorter, but it loses the storage key, and an unreadable value has no commodity_id from which to recover it. The key is the only handle by which such an entry can be deleted.

That is why a small TimelineEntry pairs the key with the parsed Record, which may be null. Its ordering delegates to Record.compareTo when there is a record, and that method already puts a null argument after any record. Only the case where the entry's own record is null needs new logic: equal to another unreadable entry, otherwise later. For entries with timestamps 300, unreadable and 100, the order becomes 300, 100, unreadable, whichever order the store returns them in. Eviction then takes the unreadable one first, which is right, since nobody can ever be shown it.

Parsing goes through one helper, parseStored, which returns null for a value that is not a String, for a parse that gives null and for a parse that throws. getAllRecord uses it and skips nulls, so its order stays the key order it has now, but a caller no longer meets a null element or an exception because of one bad value. getRecord uses it too; its doc comment already says the result may be null, so an unreadable entry looking like a missing one fits what callers are told to expect.

I considered making getAllRecord itself sort newest first and leaving it at that. I decide against it because its present order is something other code may have come to depend on, and because a separate method can also take an offset and a limit. getRecords(0, 2) on records a, b and c with timestamps 100, 300 and 200 gives b then c, and getRecords(2, 2) gives a alone. A page shorter than the limit tells the caller that the end is reached. A negative offset or a limit of zero or less gives an empty list.

Paging by offset has a known cost: if a new product is viewed between two page loads, everything shifts by one and the second page repeats a record. A cursor based on the last timestamp would avoid that, but it would skip records that share a timestamp across a page boundary, and losing an item is worse than repeating one. With at most about a hundred entries, offset is the simpler contract. For the same reason I accept that each page parses the whole store; the timestamp lives inside the JSON, so there is no cheaper way to order entries without changing what is saved, and the saved format must stay as it is.

Pruning by age removes every record whose timestamp is strictly below the given value, so one viewed exactly at the cut-off survives. With timestamps 300, 200 and 100 and a cut-off of 200, only 100 goes and the method returns 1. Unreadable entries go as well and are counted, in keeping with their place at the old end of the timeline. The cut-off has to be in the same unit as the timestamps callers put on their records, and the doc comment should say so. When nothing qualifies, no write happens.

Eviction and insertion currently commit separately, so a process that dies between the two loses an old record without gaining the new one. Since I am computing the removals up front anyway, I queue them on one editor and let innerSave add the new value and commit. innerSave therefore takes the editor as a parameter, and the overwrite path simply passes a fresh one. That path keeps its behaviour: an existing id is replaced without any cap check, because the count does not change.

For callers of saveRecord nothing changes in shape. BrowseHistoryUtil builds a Record and passes it to saveRecord on the shared instance, and that keeps compiling and storing the same JSON under the same key. What differs is only which entries disappear when the store is full. With readable records and exactly 100 stored, the choice is the same as before: the sort is stable and starts from the same map order, so even a tie on the oldest timestamp resolves to the same record.

I am not adding locking. Two simultaneous saves can still both see 99 entries and end at 101, as they can today, but the next new id now computes an overflow of 2 and brings the store back to 100. An entry that disappears between reading the timeline and committing is harmless too, since removing an absent key does nothing. dropOldest also clamps its start index at zero, so a store that shrinks in between cannot produce an invalid range.

Tests should pin down the cap first: 100 entries with one malformed value plus a new id leaves 100, with the malformed key gone and every readable record kept; 103 entries plus a new id leaves 100, with the four oldest gone. Then the reads: pages come newest first, join up without gaps and skip malformed values, while getAllRecord keeps key order. Finally the age cut-off, with a record exactly on the boundary surviving, the returned count matching the entries removed, and an overwrite at 100 entries evicting nothing.

@@ -2,8 +2,10 @@
  * Stores browse-history records as JSON strings in one key-value store, keyed by commodity_id and
  * capped at 100 entries. The store is created lazily from an MMKV class found by reflection, with
  * platform SharedPreferences as the fallback. saveRecord overwrites an existing key, or, when the
- * store is full, evicts the record with the oldest timestamp before adding. Reads parse the JSON
- * back into Record objects, and one process-wide instance holds the application context.
+ * store is full, drops the oldest entries in the same commit that adds the new one. Reads parse
+ * the JSON back into Record objects, either all in key order or page by page with the newest first,
+ * and entries can be removed by age. Entries that cannot be parsed count as the oldest and are
+ * never returned. One process-wide instance holds the application context.
  */
 package com.xiaomi.shop2.history;
 
@@ -23,6 +25,8 @@
 public class LocalHistoryRecordManager {
 
     public static final String FILE_NAME = "LOCAL_HISTORY_PREF";
+
+    private static final int MAX_RECORD_COUNT = 100;
 
     private static LocalHistoryRecordManager INSTANCE;
     private final Context mApplicationContext;
@@ -70,38 +74,59 @@
         boolean exists = sp.contains(record.commodity_id);
         // Overwriting an existing id keeps the count unchanged, so the cap is not checked.
         if (exists) {
-            innerSave(record.commodity_id, record);
+            innerSave(sp.edit(), record.commodity_id, record);
             return;
         }
-        //不存在,如果总数达到100,先删除日期最老的一条
-        int recordsCount = sp.getAll().size();
-        // Example: with 100 stored ids, a new id evicts the oldest entry (99 left) and is then
-        // saved, giving 100 again.
-        if (recordsCount >= 100) {
-            removeFirstRecord();
-        }
-        //保存新纪录
-        innerSave(record.commodity_id, record);
-    }
-
-    private void removeFirstRecord() {
-        ArrayList<Record> records = getAllRecord();
-        if (records == null || records.size() == 0) return;
+        //不存在,如果加上新纪录会超过上限,删除日期最老的若干条
+        SharedPreferences.Editor editor = sp.edit();
+        // Example: with 100 stored ids the overflow is 1; with 103 it is 4, so a store that has
+        // outgrown the cap comes back to 100.
+        int overflow = sp.getAll().size() + 1 - MAX_RECORD_COUNT;
+        if (overflow > 0) {
+            dropOldest(editor, overflow);
+        }
+        //保存新纪录,与删除一起提交
+        innerSave(editor, record.commodity_id, record);
+    }
+
+    /**
+     * Queues the removal of the oldest entries on the editor; the caller commits.
+     */
+    private void dropOldest(SharedPreferences.Editor editor, int count) {
+        ArrayList<TimelineEntry> timeline = loadTimeline();
+        int start = Math.max(0, timeline.size() - count);
+        for (TimelineEntry entry : timeline.subList(start, timeline.size())) {
+            editor.remove(entry.key);
+        }
+    }
+
+    /**
+     * Every stored entry, newest first, with the unreadable ones at the end.
+     */
+    private ArrayList<TimelineEntry> loadTimeline() {
+        ArrayList<TimelineEntry> timeline = new ArrayList<>();
+        for (Map.Entry<String, ?> stored : getSP().getAll().entrySet()) {
+            timeline.add(new TimelineEntry(stored.getKey(), parseStored(stored.getValue())));
+        }
+        Collections.sort(timeline);
+        return timeline;
+    }
+
+    /**
+     * @return null if the stored value cannot be read as a Record
+     */
+    private static Record parseStored(Object value) {
+        if (!(value instanceof String)) return null;
         try {
-            // compareTo puts the newest first, so the last element is the oldest and is removed.
-            Collections.sort(records);
-            Record removeRecord = records.get(records.size() - 1);
-            // Exceptions here are swallowed, so saveRecord still stores the new record.
-            getSP().edit().remove(removeRecord.commodity_id).commit();
+            return JSONUtil.parse((String) value, Record.class);
         } catch (Exception e) {
-            //ignore
-        }
-
-    }
-
-    private void innerSave(String key, Record record) {
+            return null;
+        }
+    }
+
+    private void innerSave(SharedPreferences.Editor editor, String key, Record record) {
         // commit writes synchronously; BrowseHistoryUtil runs it off the calling thread.
-        getSP().edit().putString(key, JSONUtil.format(record)).commit();
+        editor.putString(key, JSONUtil.format(record)).commit();
     }
 
     public void removeRecord(Record record) {
@@ -112,6 +137,24 @@
     public void removeRecord(String key) {
         if (TextUtils.isEmpty(key)) return;
         getSP().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every record older than the given time, together with unreadable entries.
+     *
+     * @param timestamp in the same unit as Record.timestamp; a record exactly at it is kept
+     * @return the number of entries removed
+     */
+    public int removeRecordsBefore(long timestamp) {
+        SharedPreferences.Editor editor = getSP().edit();
+        int removed = 0;
+        for (TimelineEntry entry : loadTimeline()) {
+            if (entry.record != null && entry.record.timestamp >= timestamp) continue;
+            editor.remove(entry.key);
+            removed++;
+        }
+        if (removed > 0) editor.commit();
+        return removed;
     }
 
     public void clearRecord() {
@@ -126,19 +169,37 @@
         // A missing key gives the "" default, which returns null instead of parsing.
         String data = getSP().getString(key, "");
         if (!TextUtils.isEmpty(data)) {
-            return JSONUtil.parse(data, Record.class);
+            return parseStored(data);
         }
         return null;
+    }
+
+    /**
+     * One page of the history, newest first.
+     *
+     * @param offset how many of the newest records to skip
+     * @param limit  the most records to return
+     * @return never null; shorter than limit once the end is reached
+     */
+    public ArrayList<Record> getRecords(int offset, int limit) {
+        ArrayList<Record> page = new ArrayList<>();
+        if (offset < 0 || limit <= 0) return page;
+        int position = 0;
+        for (TimelineEntry entry : loadTimeline()) {
+            // Unreadable entries are sorted last, so the first one ends the history.
+            if (entry.record == null || page.size() == limit) break;
+            if (position++ >= offset) page.add(entry.record);
+        }
+        return page;
     }
 
     public ArrayList<Record> getAllRecord() {
         ArrayList<Record> list = new ArrayList<>();
-        // Each stored value is cast to String and parsed; the list follows the store's key order,
-        // not time order.
+        // Unreadable values are left out; the list follows the store's key order, not time order.
         Map<String, ?> allData = getSP().getAll();
         for (String key : allData.keySet()) {
-            Record data = JSONUtil.parse((String) allData.get(key), Record.class);
-            list.add(data);
+            Record data = parseStored(allData.get(key));
+            if (data != null) list.add(data);
         }
         return list;
     }
@@ -209,4 +270,26 @@
 
         }
     }
+
+    /**
+     * A stored key with its parsed record, which is null when the value is unreadable.
+     */
+    private static class TimelineEntry implements Comparable<TimelineEntry> {
+        final String key;
+        final Record record;
+
+        TimelineEntry(String key, Record record) {
+            this.key = key;
+            this.record = record;
+        }
+
+        @Override
+        public int compareTo(TimelineEntry another) {
+            if (record == null) {
+                return another.record == null ? 0 : 1;
+            }
+            // Record.compareTo already places a null argument last.
+            return record.compareTo(another.record);
+        }
+    }
 }
